Backing out of the Google account prompt is treated as a failure today. A user who dismisses the first prompt is immediately shown a second one, and dismissing that one ends in an error saying there is no Google account, with an exception tracked as well. Cancelling should simply stop the sign-in: no further prompt, no error, no tracked exception, and the screen ready for another try. Because the first prompt only lists accounts already authorized, the next try after cancelling it should offer all Google accounts. Genuine failures should behave as they do now.

The trouble sits in how signInWithGoogle reads exceptions. It has one handler around the credential request, catching GetCredentialException, and the only thing that handler looks at is filterByAuthorizedAccount. If the flag is true it calls itself again with false, and if the flag is false it tracks the exception and posts NO_GOOGLE_ACCOUNT. The type of the exception is never consulted, although the comment beside the request already says that a user cancelling arrives as one of the subclasses.

So a deliberate decision by the user and a missing credential take the same road. Say the first, filtered request throws GetCredentialCancellationException because the user closes the sheet. Under the present lines a second request goes out with filterByAuthorizedAccount = false, and a new prompt appears. If the user closes that too, the exception is tracked and the state becomes Error(NO_GOOGLE_ACCOUNT), which is untrue for someone who has just been looking at their accounts.

The consequences outlast the moment. The state is a StateFlow, and Error stays visible until the screen resets it, so a person who only changed their mind is left with an error to clear. The exception tracking also fills up with entries that describe ordinary behaviour, which makes the real credential failures harder to pick out.

What I want is for a cancel to end the attempt in Idle. That value already exists and is the initial state of the flow, so no screen has to learn a new one. I considered a dedicated cancelled state, but it would probably force every exhaustive handling of SocialAccountState to grow a branch, for a situation in which the screen has nothing particular to say.

There is one catch in simply stopping at the first cancel. The filtered prompt lists only accounts that were authorized before. Today the unwanted second prompt is also, by accident, the way to reach a different Google account: dismiss the short list and the full one appears. If a cancel just returned to Idle and every tap started with the filtered request again, a user wanting another account would meet the same short list each time.

I therefore remember that the filtered prompt was dismissed. A private boolean, skipAuthorizedAccountsPrompt, starts as false and turns true when that specific request is cancelled. From then on an attempt goes directly to the request that offers all accounts. The user asks for the second prompt by tapping again, instead of having it pushed at them, and no account becomes unreachable.

The flag lives in the view model and is never cleared. Someone who has rejected the short list once has little use for it again on the same screen, and the full list still contains the authorized accounts. A new view model starts from false, so the convenience of the short list returns by itself. Persisting the choice would be too much for a hint of this kind. It is read and written only from coroutines in viewModelScope, so it needs no synchronisation.

The shape of the code has to change for this to read well. At present the retry is a recursive call that launches a fresh coroutine and carries the whole of signInWithGoogle with it, although only the request is being repeated. Adding a cancellation branch and a remembered flag to that recursion would leave three outcomes mixed with one mode parameter. I prefer to pull the request out and let signInWithGoogle deal with the final result only.

That gives two suspend helpers. getGoogleCredential sends a single request: it builds the option with a fresh nonce, passes the filter on and returns the credential. requestGoogleCredential holds the policy: try the authorized accounts unless that step is to be skipped, rethrow a cancel after setting the flag, and on any other GetCredentialException carry on to the unfiltered request. The bound of two requests per attempt is then plain from its body, with no recursion to follow.

In signInWithGoogle the order of the handlers matters. GetCredentialCancellationException is a subclass of GetCredentialException, so its branch must come first or it would never be reached. It sets Idle and tracks nothing. The general branch that follows keeps the tracking call and the NO_GOOGLE_ACCOUNT error, and it now runs only for what requestGoogleCredential lets through. The same order holds inside that helper.

Taking the dismissed sheet again under the new lines: the filtered request throws the cancellation, the flag becomes true, the exception is rethrown and the state goes from Loading to Idle after one request. On the next googleSignIn the state is Loading again and the only request sent has filterByAuthorizedAccount = false. If that is cancelled too, the result is Idle once more, with nothing tracked.

For a device with no previously authorized account, the filtered request typically throws NoCredentialException. Present and new lines agree here: a second request with false follows, and if it also fails for a reason other than a cancel, that second exception is tracked and the state is Error(NO_GOOGLE_ACCOUNT). I leave the retry open to every non-cancel failure and do not narrow it to that one type, since interrupted or unknown errors are retried today as well. The flag stays false in this case, because nobody dismissed anything.

Two neighbouring cases deserve a check. Cancelling the coroutine itself, for instance when the view model is cleared, raises the coroutine CancellationException, which is not a GetCredentialException, so neither handler swallows it. Callers keep working as they are: the screens call googleSignIn with a context and a TrackingScreenName, and the module builds the class from five dependencies, none of which changes. The comment at the top of the file has to mention the cancel path, and the one on signInWithGoogle can no longer talk about recursion.

Tests should use a fake or mocked CredentialManager and look at the filter value passed to googleIdOption. I would pin down that a cancel on the first request yields exactly one request, ends in Idle and never reaches trackException; that the following attempt sends only an unfiltered request; that a non-cancel failure followed by a cancel also ends in Idle; and that two non-cancel failures still give NO_GOOGLE_ACCOUNT with one tracked exception. A further check that the two requests of a retried attempt carry different nonces guards the part that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs social sign-in for the account screens and reports progress through a single state flow.
  * googleSignIn sets Loading, then signInWithGoogle asks the CredentialManager for a Google ID
- * token, first with filterByAuthorizedAccount set and, if that request throws, once more without
- * it. A valid token goes either straight to socialLogin or, when the profile has a picture URL,
+ * token, first with filterByAuthorizedAccount set and, if that request fails, once more without
+ * it. If the user cancels, the state goes back to Idle and nothing more is requested.
+ * A valid token goes either straight to socialLogin or, when the profile has a picture URL,
  * through handleSocialSignIn, which tries to save the picture as the avatar and then logs in.
  * socialLogin calls the user use case, tracks a LOGIN event on success and ends in LoginSuccess or
  * Error. The click methods only send tracking events and leave the state alone.
@@ -10,9 +11,11 @@
 package com.elvotec.main.account.presentation
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +63,12 @@
     val state: StateFlow<SocialAccountState> = _state
 
     /**
+     * Set once the user dismisses the prompt that lists only authorized accounts. Later attempts
+     * then start with all Google accounts, so that an account not used before stays reachable.
+     */
+    private var skipAuthorizedAccountsPrompt = false
+
+    /**
      * StateFlow replays its latest value to new collectors, so LoginSuccess or Error stays visible
      * until the screen resets it here.
      */
@@ -127,40 +136,21 @@
         _state.value = SocialAccountState.Loading
         signInWithGoogle(
             context = context,
-            originatingScreen = originatingScreen,
-            filterByAuthorizedAccount = true
-        )
-    }
-
-    /**
-     * This method recurses at most once: the retry passes filterByAuthorizedAccount = false, so
-     * its own failure reaches the else branch and there are at most two credential requests.
+            originatingScreen = originatingScreen
+        )
+    }
+
+    /**
+     * Gets a Google credential and logs in with it. A cancel by the user is not an error and goes
+     * back to Idle; any other failure left after the retry ends in NO_GOOGLE_ACCOUNT.
      */
     private fun signInWithGoogle(
         context: Context,
         originatingScreen: TrackingScreenName,
-        filterByAuthorizedAccount: Boolean,
     ) {
         viewModelScope.launch {
             try {
-                // Each attempt, the retry included, gets a fresh random nonce for its Google ID
-                // option.
-                val nonce = UUID.randomUUID().toString()
-                val googleIdOption = socialAccountUtils.googleIdOption(
-                    nonce = nonce,
-                    filterByAuthorizedAccount = filterByAuthorizedAccount
-                )
-                val request =
-                    GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-                // getCredential suspends while the system credential UI is shown. Failures,
-                // including the user cancelling, arrive as GetCredentialException subclasses and
-                // are handled by the outer catch.
-                val result = credentialManager.getCredential(
-                    context = context,
-                    request = request
-                )
-
-                val credential = result.credential
+                val credential = requestGoogleCredential(context)
                 // Only a CustomCredential of the Google ID token type is accepted. Any other
                 // credential is logged and ends in GENERIC_ERROR without a retry.
                 if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -197,24 +187,52 @@
                     trackingUseCase.trackException(e)
                     _state.value = SocialAccountState.Error(GenericError.GENERIC_ERROR)
                 }
+            } catch (e: GetCredentialCancellationException) {
+                // The user closed the prompt, so there is nothing to report.
+                _state.value = SocialAccountState.Idle
             } catch (e: GetCredentialException) {
-                // A cancel on the first, filtered attempt also leads to this retry, so the user
-                // can be asked a second time.
-                if (filterByAuthorizedAccount) {
-                    // Retry offering all Google accounts, not only previously authorized ones
-                    signInWithGoogle(
-                        context = context,
-                        originatingScreen = originatingScreen,
-                        filterByAuthorizedAccount = false
-                    )
-                } else {
-                    // This is reached only after the unfiltered attempt fails, so it is reported
-                    // as no usable Google account.
-                    trackingUseCase.trackException(e)
-                    _state.value = SocialAccountState.Error(GenericError.NO_GOOGLE_ACCOUNT)
-                }
+                // This is reached only after the unfiltered request fails, so it is reported as
+                // no usable Google account.
+                trackingUseCase.trackException(e)
+                _state.value = SocialAccountState.Error(GenericError.NO_GOOGLE_ACCOUNT)
             }
         }
+    }
+
+    /**
+     * Sends at most two requests: one for authorized accounts, unless the user has dismissed that
+     * prompt before, and one for all accounts if the first fails. A cancel is never retried.
+     */
+    private suspend fun requestGoogleCredential(context: Context): Credential {
+        if (!skipAuthorizedAccountsPrompt) {
+            try {
+                return getGoogleCredential(context = context, filterByAuthorizedAccount = true)
+            } catch (e: GetCredentialCancellationException) {
+                skipAuthorizedAccountsPrompt = true
+                throw e
+            } catch (e: GetCredentialException) {
+                // Continue below with all Google accounts, not only previously authorized ones
+            }
+        }
+        return getGoogleCredential(context = context, filterByAuthorizedAccount = false)
+    }
+
+    /**
+     * Sends a single request. Failures, including the user cancelling, arrive as
+     * GetCredentialException subclasses and are left to the caller.
+     */
+    private suspend fun getGoogleCredential(
+        context: Context,
+        filterByAuthorizedAccount: Boolean,
+    ): Credential {
+        // Each request gets a fresh random nonce for its Google ID option.
+        val googleIdOption = socialAccountUtils.googleIdOption(
+            nonce = UUID.randomUUID().toString(),
+            filterByAuthorizedAccount = filterByAuthorizedAccount
+        )
+        val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+        // getCredential suspends while the system credential UI is shown.
+        return credentialManager.getCredential(context = context, request = request).credential
     }
 
     /**
